When a gold action carries a list, only the menu and cart page refreshes in it do anything. An alert, a login step, a deeplink, the gold plan page or a plan update in the same list is silently dropped, so the user sees half of what was configured.

Every supported action in a list should run, in list order, just as it would on its own. Whatever follows a login step should wait until login has completed. Unrecognised list entries should still be ignored, and single actions must behave exactly as they do now.

The cause is in the branch for `ArrayList<*>`. It walks the items, but the only type it recognises is `RefreshPagesData`, and within that only the page types "menu" and "cart". Any other item matches no case of the `when`, so it is skipped without a dialog, a callback or a fallback.

The alert, auth and plan page code cannot simply be pointed at a list item. Each of those branches tests `actionData`, but then reads `goldActionData.actionItemData?.actionData` again and casts it. For a list action that expression is the list itself, so the cast would give null and the branch would open no dialog, login or plan sheet. The branches have to work from the value that was tested.

I therefore split the work in two. `handleAction` keeps its signature, the early return and the saving of the interaction id. The chain of type checks moves into a private `handleActionData`, which receives the action data as a parameter. A single action passes its own action data to it, and a list passes each item in turn, so there is one implementation per action type.

The obvious alternative is to add more cases to the `when` inside the list branch. That would duplicate the dialog building, the login gate and the plan page call, and the two copies could drift apart. Another option is to wrap each list item in a new action item and call `handleAction` again. That would need a type string for every wrapper, and it would send unknown items to the generic button click, which is wrong for a list.

That last point is why `handleActionData` returns a Boolean. For a single action, a false result leads to the "open_menu_page" check and then to `onGoldActionButtonClicked`, in the same order as today. For a list item the result is ignored, so an unknown item still does nothing. A list inside a list also counts as unknown, because the list check sits in `handleAction` only.

The alert code needs care because both dialog paths end in `?: return` when the context is null. If that case came back as false, an alert without a context would start to report a gold button click. I let both paths fall through to the final `return true` instead. Nothing is shown and no fallback fires, which is the present result, and in a list the next item still gets its turn.

Page refreshes stay in the list code. A single action whose data is a bare `RefreshPagesData` matches no type check today, so it ends at the action type check or the generic click. If the shared function handled refreshes, that single action would change its behaviour, and nobody is asking for that.

Order is the real design question, and login is where it matters. `startLogin` takes a callback, so a plain loop would start login and then run the remaining items before the user has logged in. `handleActionData` therefore takes an `afterLogin` lambda, which runs after the success action. `handleActionList` uses it to continue with `actions.drop(index + 1)`, and it leaves the loop as soon as it has handed over an `AuthActionData`. A logged-in user goes through the same lambda immediately, so the remaining items run once in both cases.

Take a list with a `RefreshPagesData` of type "cart" followed by a `DeeplinkActionData`. Under the present lines `refreshCart()` is called and the deeplink is ignored. Under the new lines `refreshCart()` is called first, and then the item reaches the deeplink branch, which opens its url if there is a context.

Now take an `AuthActionData` with a null success action followed by a `RefreshPagesData` of type "menu", with a logged-out user. Today `refreshMenu()` runs at once and no login starts. With the new code login starts, and `refreshMenu()` runs when it completes. This is a visible change even for a refresh that works today, but it is what list order has to mean once the login step is honoured. If login never completes, or the context is not a `LoginUtilsHost`, the remaining items do not run.

Dialogs and the plan sheet do not hold up the list. Two alerts in one list would both be shown, one over the other, and a refresh after an alert runs while the dialog is open. Waiting for dismissal would need a hook into both dialog kinds, and a refresh behind a dialog seems harmless, so I leave that alone.

An alert taken from a list hands its listeners the alert data itself, together with the `GoldActionData` of the whole list. The source is right, and the buttons probably work from the alert data, but it still has to be checked that `GoldDialogClickListener` and `GoldMultiClickListener` do not read the alert back out of the `GoldActionData`. The "@@" replacement keeps working, because `replaceWithText` belongs to the surrounding action: a title "Save @@" is filled in the same way for a single alert and for one in a list.

`CartFragment` calls `handleAction` with a context, its view model and the action, and that call compiles and means the same as before. Both new functions are private, so nothing else can start to depend on them. Some comments have to follow the code: a null success action no longer makes the follow-up do nothing, and a null context no longer ends the call inside the alert path. The overview at the top of the file should also say how lists behave.

Tests should pin down the single-action results first: an alert with a null context calls nothing on the communicator, "open_menu_page" without a known data type calls `openMenuPage()`, and any other action reaches `onGoldActionButtonClicked` with its source. For lists, they should check that "menu" and "cart" refresh in list order, that a plan page item opens the sheet with its own data, that an unknown item is skipped without stopping the next one, and that items after a login step run exactly once, only after the login callback fires.

@@ -5,7 +5,9 @@
  * GoldActionCommunicator, which may be null, and then those steps are skipped. Dialog buttons are
  * wired to GoldDialogClickListener and GoldMultiClickListener, which call back into the same
  * communicator. An auth action re-enters handleAction with its success action once the user is
- * logged in, so nested actions are resolved one level per call.
+ * logged in, so nested actions are resolved one level per call. An action whose data is a list runs
+ * each of its items in order through the same type checks as a single action; the items after an
+ * auth item wait until the user is logged in.
  */
 package com.library.zomato.ordering.menucart.gold.helpers
 
@@ -51,10 +53,41 @@
             ZBasePreferencesManager.saveInteractionId(it)
         }
         val actionData = goldActionData.actionItemData?.actionData
+        if (actionData is ArrayList<*>) {
+            handleActionList(context, communicator, data, actionData)
+        } else if (!handleActionData(context, communicator, data, actionData)) {
+            // The action type string is checked only after every action data type has failed to
+            // match.
+            if (goldActionData.actionItemData?.actionType == "open_menu_page") {
+                communicator?.openMenuPage()
+            } else {
+                // Any other action falls back to a generic gold button click reported with the
+                // gold source.
+                communicator?.onGoldActionButtonClicked(goldActionData.source)
+            }
+        }
+    }
+
+    /**
+     * Runs the step for one piece of action data, which is either the data of the action item
+     * itself or one item of a list action. The source and replace text always come from [data].
+     *
+     * [afterLogin] is used by auth actions only. It runs once the user is logged in, after the
+     * success action has been handled.
+     *
+     * Returns false when the type of [actionData] is not supported, so that the caller can decide
+     * on a fallback. A supported action that lacks a context or communicator still returns true.
+     */
+    private fun handleActionData(
+        context: Context?,
+        communicator: GoldActionCommunicator?,
+        data: GoldActionWithTrackingData,
+        actionData: Any?,
+        afterLogin: () -> Unit = {},
+    ): Boolean {
+        val goldActionData = data.data ?: return false
         if (actionData is AlertActionData) {
-            (goldActionData.actionItemData?.actionData as? AlertActionData)?.let { actionData ->
-                val data = goldActionData.replaceWithText.toSaveAmountString()
-
+            goldActionData.replaceWithText.toSaveAmountString().let { saveAmount ->
                 // Both listeners use kind 0 and the original alert data rather than the edited
                 // copy, so button callbacks report the item type and the gold source, not the
                 // replaced text.
@@ -65,8 +98,8 @@
                 // string; for a title "Save @@" and a string S the dialog shows "Save S". Image
                 // and both items are reused unchanged.
                 val updatedActionData = AlertActionData(
-                    title = actionData.title?.replace("@@", data),
-                    message = actionData.message?.replace("@@", data),
+                    title = actionData.title?.replace("@@", saveAmount),
+                    message = actionData.message?.replace("@@", saveAmount),
                     image = actionData.image,
                     postivedialogActionItem = actionData.postivedialogActionItem,
                     negativedialogActionItem = actionData.negativedialogActionItem,
@@ -74,8 +107,8 @@
 
                 //alertActionData is of dialog2 type
                 if (updatedActionData.negativedialogActionItem != null) {
-                    // A negative item selects the two-button Dialog2; a null context ends the call
-                    // with nothing shown.
+                    // A negative item selects the two-button Dialog2; with a null context nothing
+                    // is shown, but the alert still counts as handled.
                     context?.let {
                         val builder: Dialog2.DialogBuilder = Dialog2.DialogBuilder(it).apply {
                             title = updatedActionData.title
@@ -91,7 +124,7 @@
                         builder.show()?.apply {
                             setCancelable(true)
                         }
-                    } ?: return
+                    }
                 }
                 //alertActionData is of custom dialog type, as defined in layout_gold_dialog
                 else
@@ -121,18 +154,17 @@
                                 4, dialogClickListener, alert
                             )
                         )
-                    } ?: return
+                    }
             }
         } else if (actionData is AuthActionData) {
             // data.data is the value already checked non-null, so this block runs whenever the
             // action data is an AuthActionData.
             data.data?.let { goldData ->
-                (goldData.actionItemData?.actionData as? AuthActionData)?.let { authActionData ->
-                    val successAction = authActionData.successAction
+                actionData.successAction.let { successAction ->
                     // The follow-up wraps the success action in a new GoldActionData that keeps
                     // the source and replace text, then recurses; a DeeplinkActionData success
-                    // action, for example, then opens its url through the deeplink branch. A null
-                    // success action makes this lambda do nothing.
+                    // action, for example, then opens its url through the deeplink branch. With a
+                    // null success action only afterLogin runs.
                     val postLoginLambda: () -> Unit = {
                         successAction?.let {
                             handleAction(
@@ -143,6 +175,8 @@
                                 )
                             )
                         }
+                        // Lets a list action continue with the items that follow this one.
+                        afterLogin()
                     }
                     // Logged-in users get the follow-up at once; others get it only after login
                     // completes, and if the context is not a LoginUtilsHost no login starts and
@@ -178,35 +212,17 @@
                 // nothing opens.
                 eventBuilder.track()
 
-                (goldActionData.actionItemData?.actionData as? GoldPlanPageActionData)?.let { actionData ->
-                    communicator?.openGoldPlanPage(
-                        GoldPlanBottomSheetFragment.InitModel(
-                            data = actionData,
-                            fromCart = true,
-                            source = goldActionData.source,
-                        ),
-                    )
-                }
+                communicator?.openGoldPlanPage(
+                    GoldPlanBottomSheetFragment.InitModel(
+                        data = actionData,
+                        fromCart = true,
+                        source = goldActionData.source,
+                    ),
+                )
             }
         } else if (actionData is DeeplinkActionData) {
             // Deeplinks need only a context; without one nothing happens.
             context?.let { Utils.openDeeplink(it, actionData.url, null) }
-        } else if (actionData is ArrayList<*>) {
-            // The list is walked in order and only RefreshPagesData items with page type "menu" or
-            // "cart" trigger a refresh; other items and types are ignored, and a list naming both
-            // refreshes each in list order.
-            actionData.forEach { item ->
-                when (item) {
-                    is RefreshPagesData -> {
-                        when (item.refreshPageType) {
-                            "menu" -> {
-                                communicator?.refreshMenu()
-                            }
-                            "cart" -> communicator?.refreshCart()
-                        }
-                    }
-                }
-            }
         } else if (actionData is ProOrderBuyProResult) {
             // A missing plan id becomes 0 and a missing cost 0.0 before reaching the communicator;
             // popup id and source pass through as they are.
@@ -218,14 +234,40 @@
                     source = actionData.source,
                 ),
             )
-        } else if (goldActionData.actionItemData?.actionType == "open_menu_page") {
-            // The action type string is checked only after every action data type above has failed
-            // to match.
-            communicator?.openMenuPage()
         } else {
-            // Any other action falls back to a generic gold button click reported with the gold
-            // source.
-            communicator?.onGoldActionButtonClicked(goldActionData.source)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the items of a list action in list order. Items of an unsupported type, nested lists
+     * included, are ignored and do not stop the items after them.
+     *
+     * An auth item ends the walk: the rest of the list runs after login, or at once for a user who
+     * is already logged in. If login does not complete, the rest of the list does not run.
+     */
+    private fun handleActionList(
+        context: Context?,
+        communicator: GoldActionCommunicator?,
+        data: GoldActionWithTrackingData,
+        actions: List<*>,
+    ) {
+        actions.forEachIndexed { index, item ->
+            if (item is RefreshPagesData) {
+                // Page refreshes are supported only inside a list. Page types other than "menu"
+                // and "cart" are ignored.
+                when (item.refreshPageType) {
+                    "menu" -> communicator?.refreshMenu()
+                    "cart" -> communicator?.refreshCart()
+                }
+            } else {
+                handleActionData(context, communicator, data, item) {
+                    handleActionList(context, communicator, data, actions.drop(index + 1))
+                }
+            }
+            // The lambda above takes care of everything that follows an auth item.
+            if (item is AuthActionData) return
         }
     }
 }
